When a user deletes or replaces a flower message in this view, the screen that supplied it is never told. After a deletion the view works on a fresh blank record, while the screen still holds the old one with the deleted text or voice id, so anything it draws or passes on from that record is wrong. The owning screen should be able to ask to be told when a message has been set, when setting a voice clip has failed but the clip stays on show, and when the message is gone, receiving the current record each time. Screens that do not ask should see no difference.

The view takes its record through setData, which simply stores the reference it is given in mInfo. From then on the screen and the view share one object, and a screen can reasonably assume that its own reference stays current. SurplusFlowerView works this way: it keeps mRequestMsgInfo and passes that to setData on its request view.

The sharing breaks on delete. When delFlowerMessage returns 0, the background step of DelFlowerMsgTask assigns a new FlowerMessageInfo to mInfo and gives it the old type and the current uid. Nothing touches the previous object. doSuccess then calls initView and stops there, so the view looks right while the screen is left with a record that no longer describes anything.

Take a request message of type 1 whose text is "thank you". Under the present lines, a successful delete leaves mInfo pointing at a blank record of type 1, and the object the screen passed in still says "thank you". If the screen hands that object back through setData later, the deleted message probably comes up again as if it existed. With the new lines the same delete ends with a call to the registered listener carrying the blank record, and the screen can swap its reference at that moment.

Setting a message has a milder form of the same gap. SetFlowerMsgTask.doSuccess calls showValueView and nothing else, so a screen that wants to refresh a summary or close a panel once a message is stored has no moment to hook into. The object may well still be the shared one there, but knowing when it changed matters as much as knowing which object it is.

The failure side has two branches worth reporting. In doFail, a result of R.string.wbflower_set_null_record goes back to the input state, which to the screen is the same outcome as a delete: there is no message any more. The background step has to have put a blank record in mInfo before returning that code. It probably does, since the input state would make little sense otherwise, but I want to confirm it before relying on it. The other branch, contentType equal to 1, keeps the voice clip on show although the task failed, and a screen may want to mark that clip as needing attention.

I could instead clear the old object in place, so that the shared reference stays valid. That would mean resetting every field of FlowerMessageInfo from here, and any field added to that class later would quietly survive a delete. It would also alter an object that existing screens own, and it still would not tell them when to redraw. A plain getter for mInfo has that last weakness too, because the screen would have to guess when to call it.

So I settle on a small listener interface nested in the view, with one method for each outcome and the current record as its only argument. Three methods read better at the call site than a single method with a status number, and an implementer cannot mistake a failed clip for a stored one. The name of the failure method says only that setting the voice message failed, not that the upload did, because doFail receives just a result code and does not know which step went wrong.

Order matters. Each notification comes after initView or showValueView, as the last statement of its branch. If it came first, a screen that reacted by calling setData would have its choice of state overwritten straight away by the view's own switch. In doFail the existing super.doFail call also stays ahead of it, so the base error handling still runs before the screen hears anything. The calls belong in these completion methods and not in doInBackground, because they already touch views and so presumably run on the main thread.

Some cases deliberately stay silent. A failed text message matches neither branch of doFail, so nothing is announced there. A failed delete has no handler of its own, and the existing comment says the value view stays as it was, so there is no change to report. setData itself does not notify either: the caller already knows what it passed, and announcing it would invite a loop when a screen calls setData from within the callback.

Compatibility is simple. The listener field starts out null and every call checks it, so a screen that registers nothing goes through the same initView and showValueView calls as today. The setData signature is untouched, and so is MSG_UPLOAD, which the value view sends to start an upload. The setter accepts null, which lets a screen stop listening.

The view holds the listener with an ordinary strong reference. The natural listener is the screen or parent view that contains this one, and it normally lives at least as long as its child, so I see no need for a weak reference. A weak one would also drop an anonymous listener as soon as nobody else held it, which would be a puzzling failure.

Tests should pin the delete case first: after doSuccess the listener gets exactly one cleared call, with a record that is not the object given to setData, has the same type and has no text. Next, doFail with R.string.wbflower_set_null_record gives one cleared call and no failure call, while any other code with contentType 1 gives one failure call and contentType 0 gives none. A successful set gives one set call. Finally, calling setData inside the cleared callback should leave the view in the state that setData chose, and all of these paths should run quietly with no listener registered.

@@ -7,6 +7,8 @@
  * setMessage, which runs SetFlowerMsgTask to upload through NdWeiboManager and store the result in
  * NdWeiboDatabase. Deleting runs DelFlowerMsgTask and returns to the input state. Voice sent from
  * the value view comes back through ReceiveUploadAudioHandler as MSG_UPLOAD messages.
+ * A screen that keeps its own reference to the message can register an
+ * OnFlowerMessageChangeListener, because clearing a message replaces mInfo with a new object.
  */
 package com.nd.weibo.ui.wbflow;
 
@@ -76,6 +78,42 @@
 	ReceiveUploadAudioHandler mHandler;
 
 	public static final int MSG_UPLOAD = 0 ;
+
+	/**
+	 * Tells the owning screen what became of the message after the user acted on it here. Each
+	 * method is called after the view has switched its state, so a setData call made from inside
+	 * one is not overwritten. setData itself triggers none of them.
+	 */
+	public interface OnFlowerMessageChangeListener {
+
+		/**
+		 * The message was set successfully and is now on show.
+		 * 
+		 * @param info the record the view now works on
+		 */
+		void onMessageSet(FlowerMessageInfo info);
+
+		/**
+		 * Setting a voice message failed, but the clip stays on show. This can be called again
+		 * for the same clip if another attempt fails.
+		 * 
+		 * @param info the record the view still works on
+		 */
+		void onVoiceSetFailed(FlowerMessageInfo info);
+
+		/**
+		 * There is no message any more, either because the user deleted it or because the
+		 * recording to upload was missing. The view is back in the input state.
+		 * 
+		 * @param info the blank record that takes the place of the one given to setData
+		 */
+		void onMessageCleared(FlowerMessageInfo info);
+	}
+
+	/**
+	 * Null as long as no screen has asked to be told about changes.
+	 */
+	private OnFlowerMessageChangeListener mMessageChangeListener;
 	
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -266,6 +304,9 @@
 		@Override
 		protected void doSuccess() {
 			showValueView() ;
+			if(mMessageChangeListener != null){
+				mMessageChangeListener.onMessageSet(mInfo);
+			}
 		}
 
 		@Override
@@ -276,8 +317,14 @@
 			super.doFail(resultCode);
 			if(resultCode == R.string.wbflower_set_null_record){
 				initView();
+				if(mMessageChangeListener != null){
+					mMessageChangeListener.onMessageCleared(mInfo);
+				}
 			}else if(mInfo.contentType == 1){
 				showValueView(); 
+				if(mMessageChangeListener != null){
+					mMessageChangeListener.onVoiceSetFailed(mInfo);
+				}
 			}
 		}
 
@@ -318,6 +365,16 @@
 			NdWeiboDatabase.getInstance(mContext).setFlowerMessageInfo(mInfo);
 			return errMsgShow;
 		}
+	}
+	
+	/**
+	 * Registers the one listener that is told when the message is set or cleared, or when setting
+	 * a voice clip fails. A later call replaces the earlier listener.
+	 * 
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnFlowerMessageChangeListener(OnFlowerMessageChangeListener listener){
+		mMessageChangeListener = listener;
 	}
 	
 	public void setData(FlowerMessageInfo data){
@@ -418,6 +475,9 @@
 		@Override
 		protected void doSuccess() {
 			initView() ;
+			if(mMessageChangeListener != null){
+				mMessageChangeListener.onMessageCleared(mInfo);
+			}
 		}
 		
 		@Override
@@ -430,6 +490,8 @@
 			int result = NdWeiboManager.getInstance(mContext).delFlowerMessage(type, mInfo.contentType, mInfo.state) ;
 			
 			if(result == 0){
+				// This is a new object, so the one given to setData still holds the deleted
+				// message; doSuccess hands the new one to the listener.
 				mInfo = new FlowerMessageInfo() ;
 				mInfo.setType(type) ;
 				mInfo.setUid(ApplicationVariable.INSTANCE.getOapUid()) ;
